The collaborator edit confirmation sheet's analytics events are not paired. If the sheet reports being shown more than once before it closes, each report logs another impression. A dismiss callback logs a dismiss tap even when no impression was ever logged, and a repeated dismiss logs it twice. Each showing should produce at most one impression and at most one matching dismiss, so that dismiss rates computed from these events stay meaningful.

Today `onShown` and `onDismiss` are stateless. Every call to `onShown` creates an `ig_add_collaborator_edit_confirmation_impression` event from `logger`. Every call to `onDismiss` creates an `ig_add_collaborator_edit_confirmation_dismiss_tap` event. Both attach the id parsed from `mediaId` when the event is sampled and parsing returned a value. Nothing links the two callbacks. A host that calls `onShown` again while the sheet is already up (after a resize or a re-layout, say) therefore inflates impressions. A dismiss that arrives without a preceding show, or arrives twice, produces dismiss taps with no matching impression. The two event names are plainly meant to be read as a pair, so the counts drift apart.

The fix rests on this listener's own lifecycle. I want a private boolean that records whether an impression has been logged for the current showing. `onShown` returns early if the flag is already set. Otherwise it sets the flag and logs as before. `onDismiss` returns early if the flag is clear. Otherwise it clears the flag and logs as before. Clearing on dismiss matters: if the same listener instance is reused and the sheet is shown again later, that later showing logs a fresh impression and can log its own dismiss.

I considered moving the dismiss event into `onDismissed`, which currently does nothing. That would only shift the problem to another callback and would change which host signal counts as a dismiss, so I leave `onDismissed` empty. Its comment, which says dismiss logging happens in `onDismiss`, stays true. I also keep the existing order inside each logged path: the event is created, `IdSuffixParser.parseIdSuffix` runs, and the id is attached only when both checks pass. Everything a logged event carries is therefore unchanged. The flag is a plain field with no synchronization. Sheet callbacks are probably all delivered on the UI thread, but that still has to be checked against the host.

One edge case is a host that calls `onDismiss` without ever calling `onShown`. Under the new lines that dismiss is dropped. This is intentional, because a dismiss with no impression cannot be attributed to a showing. The public constructor signature and the fields `logger`, `idSuffixParser` and `mediaId` stay as they are. The new field starts false, so a freshly built listener behaves as before on its first show.

Two sequences show the difference. Take the calls `onShown`, `onShown`, `onDismiss`, `onDismiss`. Today they create two impression events and two dismiss-tap events. With the flag they create one of each. Take a lone `onDismiss` on a new listener: today it creates one dismiss-tap event, and afterwards it creates none. A test should pin four things down:
- the single pair for the repeated sequence;
- the dropped orphan dismiss;
- that `onShown`, `onDismiss`, `onShown`, `onDismiss` on one instance yields two full pairs;
- that a sampled event with a parseable `mediaId` still gets its id attached.

@@ -16,6 +16,12 @@
      * Source of the id attached to both events; if parsing returns null, the events carry no id.
      */
     public final String mediaId;
+    /**
+     * Whether an impression has been logged for the current showing. A dismiss is only logged
+     * while this is set and clears it again, so each showing logs at most one impression and one
+     * dismiss.
+     */
+    private boolean impressionLogged;
 
     public CollaboratorEditConfirmationListener(AnalyticsLogger logger, IdSuffixParser idSuffixParser, String str) {
         this.logger = logger;
@@ -25,6 +31,11 @@
 
     @Override // X.ComponentListener
     public final void onShown() {
+        // The sheet may report being shown again before it is dismissed; log one impression per showing.
+        if (this.impressionLogged) {
+            return;
+        }
+        this.impressionLogged = true;
         AnalyticsEvent newEvent = this.logger.newEvent("ig_add_collaborator_edit_confirmation_impression");
         // Parsing runs even for an unsampled event; the id is attached only when both checks pass.
         Long parsedId = IdSuffixParser.parseIdSuffix(this.mediaId);
@@ -39,6 +50,11 @@
 
     @Override // X.ComponentListener
     public final void onDismiss() {
+        // Only a showing that logged an impression gets a dismiss event, and only one.
+        if (!this.impressionLogged) {
+            return;
+        }
+        this.impressionLogged = false;
         // Same flow as onShown, with the dismiss tap event name.
         AnalyticsEvent newEvent = this.logger.newEvent("ig_add_collaborator_edit_confirmation_dismiss_tap");
         Long parsedId = IdSuffixParser.parseIdSuffix(this.mediaId);
